The reporting extension tests never cover two ordinary cases. One is a test annotated with ReportTo whose body neither takes nor calls a reporter. The other is a test that keeps the default stopping step mode but sets the test case failure mode to continue. Both are likely in real suites, and today nothing shows what the extension records for them or what failure JUnit reports. The tests should pin down the recorded calls and the reported failure for both cases, with reporting on and off, without weakening any existing check.

The nested Reported class holds six tests, and each one stands for a ReportTo configuration. Every test that passes takes a Reporter parameter and calls it: passes drives steps by hand, and startsItself calls startTestcase. Every test that fails either calls fail in its body or does it through doAsSingleStep. A test that carries ReportTo but leaves the reporter alone is the most common shape in a real suite, because most tests only want the extension to open and close the test case around them. The present cases never check what the extension does in that situation.

The second gap is in the failure modes. testcaseFailureMode = FailureMode.CONTINUE appears only together with stepFailureMode = CONTINUE_AS_FAILED, in continuesTheTestcase. The comment in the main test says that "only the STOP failure mode adds its error to the test's failure", and stops() shows that the default STOP_AS_FAILED step mode rethrows the test's own failure with no suppressed errors. Nothing tests whether the continue test case mode leaves that stopping path alone, or whether it perhaps duplicates the throwable or adds a trailing "@null" record the way the continued cases do.

I plan to add two nested tests. passesUntouched gets ReportTo("T-7"), takes no parameters and has a body holding only a comment. stopsButContinuesTheTestcase gets ReportTo(value = "T-8", testcaseFailureMode = FailureMode.CONTINUE) and calls fail("boom"). I considered adding a test that uses doAsSingleStep with CONTINUE_AS_FAILED. However, its expected calls cannot be derived from anything the existing assertions already establish, so I would be guessing the behaviour instead of pinning it down. Each of the two new cases can be stated as equal to a case the file already checks in full, and I use that equality in the assertions.

For passesUntouched, the existing expectations give the result. Under the default autostart, passes records "pending", "started", "step 0 started" before its own calls and ends with the final step passed and then "passed". startsItself records "pending", "started", "step 0 started", "step 0 passed", "passed" after its manual start. A body that does nothing should therefore give exactly the same five calls as startsItself, so I assert events.get("passesUntouched") equals events.get("startsItself") rather than writing the list out again. stopsInASingleStep is already compared with stops the same way.

For stopsButContinuesTheTestcase, stops records "pending", "started", "step 0 started", "throwable boom @0", "step 0 failed", "failed" and reports "boom" with zero suppressed errors. The stopping step has already ended the case, so the continue test case mode should change nothing. I assert equal events with stops, the message "boom" and a suppressed length of 0. If the extension ever starts appending the trailing "throwable boom @null" record that CONTINUE_AS_FAILED produces, or attaching a suppressed Error, these checks fail.

The run helper has to change as well. It asserts stats.succeeded(2).failed(4), and its comment names the two passing tests and counts the four failing ones. With passesUntouched passing and stopsButContinuesTheTestcase failing, the counts become succeeded(3).failed(5) in both modes. I rewrite the comment to name the three passing tests. The failures map is keyed by display name, so the new key is "stopsButContinuesTheTestcase()" with empty parentheses, because that test takes no parameters.

I also want the main test to check that every nested test reached the service. EVENTS is keyed by test method name, and each of the eight tests now carries ReportTo. With reporting on, the map should hold exactly eight keys, so I add assertEquals(8, events.size()). Without it, a test whose reporter is never requested, which is the risk the untouched body raises, would surface only as a null from events.get. That would still fail the equality check, but the message would be less clear. The check is stricter than anything present, which is what I want from a sharpened test.

The reporting-off test needs one assertion. With reporting disabled, the mode settings should have no effect, so stopsButContinuesTheTestcase() should fail with zero suppressed errors. This matches the existing check on continuesTheStep(). The EVENTS-is-empty assertion there covers passesUntouched without any change, and run's statistics confirm that it passes with reporting off too.

The header comment lists the nested configurations as "the default modes, a manual start, step continue, test case continue, and a single step that stops". I extend the list with a body that never touches the reporter and a stopping step under test case continue, so it stays accurate.

Existing cases stay as they are. I remove or loosen no assertion, the old tests keep their ids T-1 to T-6, and the new ones take T-7 and T-8. The guard in RecordingReporterService compares the enclosing class of the test class with JUnitReportingExtensionTest. Both new tests live in the same nested class, so they pass that guard. The reset method already clears EVENTS after each test, so the new keys cannot leak into the reporting-off run.

@@ -2,7 +2,8 @@
  * Runs the nested Reported tests through the JUnit test kit with reporting switched on or off,
  * then checks the calls RecordingReporterService recorded for each test and the failures JUnit
  * reported. Each nested test uses different ReportTo settings: the default modes, a manual start,
- * step continue, test case continue, and a single step that stops. run sets the reporting.enabled
+ * a body that never touches the reporter, step continue, test case continue, test case continue
+ * after a step that stops, and a single step that stops. run sets the reporting.enabled
  * property and clears the Typesafe Config caches so the change is read. reset undoes both and
  * empties the shared EVENTS map after each test.
  */
@@ -74,8 +75,21 @@
         }
 
         @Test
+        @ReportTo("T-7")
+        void passesUntouched() {
+            // The body neither takes nor calls a reporter; the extension alone starts and ends the
+            // test case.
+        }
+
+        @Test
         @ReportTo("T-3")
         void stops() {
+            fail("boom");
+        }
+
+        @Test
+        @ReportTo(value = "T-8", testcaseFailureMode = FailureMode.CONTINUE)
+        void stopsButContinuesTheTestcase() {
             fail("boom");
         }
 
@@ -110,10 +124,10 @@
     private static Map<String, Throwable> run(boolean reporting) {
         System.setProperty("reporting.enabled", String.valueOf(reporting));
         ConfigFactory.invalidateCaches();
-        // In both modes two tests pass (passes and startsItself) and the four that call fail fail;
-        // any other count fails the run here.
+        // In both modes three tests pass (passes, startsItself and passesUntouched) and the five
+        // that call fail fail; any other count fails the run here.
         List<Event> failed = EngineTestKit.engine("junit-jupiter").selectors(selectClass(Reported.class)).execute()
-                .testEvents().assertStatistics(stats -> stats.succeeded(2).failed(4)).failed().list();
+                .testEvents().assertStatistics(stats -> stats.succeeded(3).failed(5)).failed().list();
         // Keys are display names, which include parameter types, as in
         // stopsInASingleStep(Reporter).
         return failed.stream().collect(Collectors.toMap(e -> e.getTestDescriptor().getDisplayName(),
@@ -132,6 +146,11 @@
         // After a manual start only step 0 runs and passes, and the case passes without step 1
         // ever starting.
         assertEquals(List.of("pending", "started", "step 0 started", "step 0 passed", "passed"), events.get("startsItself"));
+        // A body that never touches the reporter gets exactly the calls of a manual start that
+        // does nothing more.
+        assertEquals(events.get("startsItself"), events.get("passesUntouched"));
+        // Every nested test, including the one without a reporter parameter, was given a reporter.
+        assertEquals(8, events.size());
 
         // STOP_AS_FAILED ends the test case at the failed step and rethrows the test's own failure.
         assertEquals(List.of("pending", "started", "step 0 started", "throwable boom @0", "step 0 failed", "failed"), events.get("stops"));
@@ -141,6 +160,11 @@
         // body gives under the default modes.
         assertEquals(events.get("stops"), events.get("stopsInASingleStep"));
         assertEquals("boom", failures.get("stopsInASingleStep(Reporter)").getMessage());
+        // FailureMode.CONTINUE changes nothing when the step mode already stops: the same calls,
+        // no trailing record without a step, and the same bare failure.
+        assertEquals(events.get("stops"), events.get("stopsButContinuesTheTestcase"));
+        assertEquals("boom", failures.get("stopsButContinuesTheTestcase()").getMessage());
+        assertEquals(0, failures.get("stopsButContinuesTheTestcase()").getSuppressed().length);
 
         // CONTINUE_AS_FAILED goes on to the next step; after the test the case ends failed, and
         // only the STOP failure mode adds its error to the test's failure.
@@ -166,6 +190,7 @@
         // shows no recording reporter was requested.
         assertTrue(RecordingReporterService.EVENTS.isEmpty());
         assertEquals(0, failures.get("continuesTheStep()").getSuppressed().length);
+        assertEquals(0, failures.get("stopsButContinuesTheTestcase()").getSuppressed().length);
         // With reporting off, failures pass through unchanged: no suppressed error and the
         // original message.
         assertEquals("boom", failures.get("stopsInASingleStep(Reporter)").getMessage());
